The point list prints each coordinate straight from its floating-point value, so rows often read like "x: 0.30000000000000004", "x: 2.0" or "y: 1.23456789E7". These strings are noisy, waste the narrow row width and make points hard to compare at a glance. A value a hair away from zero can even show with a minus sign or in scientific form. The rows should show short, readable numbers: a few decimals at most, no useless trailing zeros, a plain "0" for values that are effectively zero, and a compact form for very large values. The decimal point must not depend on the device locale, because a comma would collide with the ", y:" separator.

Right now getView builds the data line by concatenating "x:\u00a0" and ", y:\u00a0" with drawablePoint.getPoint().getX() and getY(). Java's string conversion of a floating-point value is built to round-trip, not to be read. It prints every digit it needs to pin down the binary value, always keeps at least one fractional digit, and switches to scientific notation below 10^-3 and at 10^7 and above. For a list row that people scan to find a point, this is the wrong representation. The header comment only promises "its x and y coordinates", and the raw form meets that promise badly.

Two example inputs show the problem. If a point's x comes from arithmetic such as 0.1 + 0.2, the row reads "x: 0.30000000000000004". If y is 2.0, it reads "y: 2.0". A coordinate of 12345678.9 shows as "1.23456789E7", and a residue of floating error like 3e-17 shows as "3.0E-17" where the user meant zero. Under the new formatting these become "0.3", "2", "1.235E7" and "0".

I am confident getX and getY return a primitive floating-point type, probably double, since the concatenation prints them the way doubles print. The formatter I write takes a double, so a float or an int from those getters widens without any cast, and the call sites need nothing special.

I use java.text.DecimalFormat rather than String.format. A pattern of "0.####" gives at most four fractional digits and drops trailing zeros on its own. String.format("%.4f") would give "2.0000", and I would then have to strip the zeros by hand, which is fragile around the decimal point. For the large range I use a second pattern, "0.###E0", which keeps three fractional digits of mantissa. Both formats get RoundingMode.HALF_UP, because DecimalFormat's default half-even rounding surprises people reading a display. Both are built once in the constructor and kept as fields, the same way the Typeface is loaded once there and shared by every row. getView runs on the UI thread, so sharing the formatters is safe.

Locale matters more than it first looks. DecimalFormat with the default symbols uses the device locale's decimal separator. On a Polish or German device a value would read "1,5", and the row would become "x: 1,5, y: 2,25", which is ambiguous. So I build the formats with new DecimalFormatSymbols(Locale.US). That keeps the period as the decimal separator and also keeps grouping characters out, since the patterns have no grouping anyway. The constructor is the natural place for this. The Controller still calls it with a context, the points list and -198672, so its signature stays the same.

There are several edge cases. DecimalFormat renders NaN and infinity with replacement or infinity symbols from the symbol table. To keep those rows as they read today, formatCoordinate returns String.valueOf(value) for NaN and infinite values, which gives "NaN", "Infinity" and "-Infinity". Negative zero and tiny negatives are the second case. With "0.####" a value like -0.00004 rounds to "-0", which looks like a bug. So any magnitude below 0.00005, half of the last shown digit, returns a plain "0". That covers -0.0, floating residue and genuinely tiny values alike. This loses information only where four decimals would already have shown zero. The third case is the boundary at 10^7. Magnitudes at or above it go to the scientific pattern, so 10000000.0 prints "1E7". A value just below it, such as 9999999.99996, goes through the plain pattern and rounds up to "10000000". That is a correct and readable result, so I leave it.

A boundary example: -1.0E-4 today prints exactly that. Its magnitude 0.0001 is not below 0.00005, so the new code sends it through the plain format and shows "-0.0001". A value of 0.00004999 shows "0". 0.00005 itself passes the zero check and HALF_UP rounds it to "0.0001".

I keep the data line's shape unchanged: the "x:" and "y:" labels, the non-breaking spaces that keep a label with its value when the row wraps, and the ", " separator. Only the numbers change. I move the line's construction into a small private method so getView stays readable and the wrap comment sits next to the code it describes. The title line "P" plus the point index is untouched, and so are the selection shading, the remove and select listeners, and the convertView recycling.

I considered changing the Typeface to a monospaced face so the numbers line up, but rows are independent views with wrapping text, so alignment would not hold anyway. Formatting in the DrawablePoint class or the point class would affect every other user of their text. The list row is the only place that wants this compact display, so the formatting belongs in the adapter.

Besides the new imports (java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale), two comments have to change. The file header now has to describe how coordinates are shown. The inline comment above setText that explains the non-breaking spaces moves to the helper that builds the line. The field block gets the two thresholds as named constants so the cut-offs are not magic numbers inside the method.

A test of formatCoordinate should pin down these cases: 0.1 + 0.2 gives "0.3", 2.0 gives "2", -0.0 and 3e-17 give "0", -0.00004 gives "0" rather than "-0", -1.0E-4 gives "-0.0001", 12345678.9 gives "1.235E7", and NaN and infinities give "NaN", "Infinity" and "-Infinity". It should also check that 1.5 formats as "1.5" with the default locale set to one that uses a comma separator, so the Locale.US symbols are really in effect.

@@ -2,7 +2,9 @@
  * Builds each row of the point list in the same way as the function list. A CustomListRowView is
  * reused or created, and its remove and select callbacks act on the shared selectable list. The
  * row shows "P" plus the point index and its x and y coordinates, with the selected row shaded
- * white and the rest light grey.
+ * white and the rest light grey. Coordinates are shown in a short readable form: at most four
+ * decimals with trailing zeros dropped, a period as the decimal separator whatever the device
+ * locale, "0" for values too small to show, and scientific notation for very large magnitudes.
  */
 package com.beldetor.lists;
 
@@ -19,9 +21,22 @@
 import com.beldetor.xgraphing.CustomListRowView;
 import com.beldetor.xgraphing.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PointListAdapter extends DrawableListAdapter<DrawablePoint> {
 
 	Typeface plain;
+	
+	// Magnitudes below half of the last shown decimal would round to zero, possibly as "-0".
+	private static final double ZERO_THRESHOLD = 0.00005;
+	// From this magnitude on, coordinates are shown in scientific notation to keep rows short.
+	private static final double SCIENTIFIC_THRESHOLD = 1e7;
+	
+	private final DecimalFormat plainFormat;
+	private final DecimalFormat scientificFormat;
 	
 	public PointListAdapter(Context context,
 			SelectableList<DrawablePoint> pointsList, int selectedColor) {
@@ -30,6 +45,13 @@
 		// this adapter builds.
 		plain = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Light.ttf");
+		// The formats use fixed symbols so a comma decimal separator never clashes with the
+		// ", y:" separator of the row text.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		plainFormat = new DecimalFormat("0.####", symbols);
+		plainFormat.setRoundingMode(RoundingMode.HALF_UP);
+		scientificFormat = new DecimalFormat("0.###E0", symbols);
+		scientificFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -74,11 +96,9 @@
 				.findViewById(R.id.row_point_title);
 		TextView pointDataText = (TextView) convertView
 				.findViewById(R.id.row_point_data);
-		// A point with index 3 shows as "P3". The non-breaking spaces in the data text keep each
-		// label on the same line as its value when the text wraps.
+		// A point with index 3 shows as "P3".
 		pointTitleText.setText("P" + drawablePoint.getPointIndex());
-		pointDataText.setText("x:\u00a0" + drawablePoint.getPoint().getX() + ", y:\u00a0"
-				+ drawablePoint.getPoint().getY());
+		pointDataText.setText(formatPointData(drawablePoint));
 		pointDataText.setTypeface(plain);
 		View slideLayout = convertView.findViewById(R.id.row_slide);
 		
@@ -99,5 +119,30 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds the data text of a row. The non-breaking spaces keep each label on the same line as
+	 * its value when the text wraps.
+	 */
+	private String formatPointData(DrawablePoint drawablePoint) {
+		return "x:\u00a0" + formatCoordinate(drawablePoint.getPoint().getX()) + ", y:\u00a0"
+				+ formatCoordinate(drawablePoint.getPoint().getY());
+	}
+	
+	/**
+	 * Turns a coordinate into short readable text: 0.30000000000000004 shows as "0.3", 2.0 as
+	 * "2", -0.0 and tiny values as "0", and 12345678.9 as "1.235E7". NaN and infinities keep
+	 * their usual text.
+	 */
+	private String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		double magnitude = Math.abs(value);
+		if (magnitude < ZERO_THRESHOLD)
+			return "0";
+		if (magnitude >= SCIENTIFIC_THRESHOLD)
+			return scientificFormat.format(value);
+		return plainFormat.format(value);
+	}
 
 }
